Preferences can hold sets of strings, but the type codes cover only int, string, boolean, long, float and whole-map values. A caller who wants to keep a group of tags or ids must squeeze them into one string or spread them over many keys. Please add a string-set value type that is saved and read back under a single key. Reading one back should give a set the caller is free to change.

The class picks how to store and read a value by an int code. Both switches handle the same six codes, VALUE_INT through VALUE_MAP. Any other code falls through. In saveSP that means an empty edit is committed, so the call returns true but nothing is written. In getSP it means obj stays null. So if a caller passes the next free number, 6, with a set of strings, saveSP(ctx, "tags", {"a","b"}, 6) reports success, stores nothing, and a later getSP(ctx, "tags", 6) returns null. The editor already has putStringSet and getStringSet. The only thing missing is a code that routes to them.

I'll add VALUE_STRING_SET as 6, the next number after VALUE_MAP, and handle it in both switches. The existing codes keep their numbers. Callers already pass 0 to 5 and probably an unmatched 99 as well. All of those behave exactly as before, including the empty-commit true and the null read for 99. I considered reusing VALUE_MAP, but that code ignores the key and spreads entries across the whole file. A set belongs under the caller's key, like the other scalar types. Joining the set into one string under VALUE_STRING would also work, but then every caller needs its own separator and escaping rules, which the platform type already makes unnecessary.

Copying matters on both sides. SharedPreferences keeps the set it is handed in its in-memory cache. If saveSP stored the caller's own set, later changes by the caller could show up in reads without any commit. So saveSP stores a new HashSet built from the value. The set returned by getStringSet must not be modified, but callers of getSP treat the result as theirs. So getSP returns a fresh HashSet copy. When the key is absent, getStringSet with a null default gives null, and getSP passes that null through instead of copying it. This needs imports for HashSet and Set.

A value that is not a Set still fails at the cast with ClassCastException, the same as a String passed with VALUE_INT. That matches the comment above the save switch, so that comment stays true. A Set containing non-String elements passes the unchecked cast and reaches the platform as is. That is looser than VALUE_MAP, where a non-String key or value fails with ClassCastException when it is passed to putString. The comment in getSP that lists the missing-key defaults becomes incomplete, so I'll extend it to say that a missing string set gives null.

With the new code, saveSP(ctx, "tags", {"a","b"}, VALUE_STRING_SET) writes the set and returns the commit result. getSP(ctx, "tags", VALUE_STRING_SET) then returns a set equal to {"a","b"}, and getSP(ctx, "none", VALUE_STRING_SET) returns null. A test should check that round trip in both the default file and a named file. It should also check that adding to the set returned by getSP does not change what the next getSP returns. It should check that changing the caller's original set after saving does not leak into reads. Finally, it should check that code 99 still saves as true and reads as null.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences工具类
@@ -22,6 +24,10 @@
     public static final int VALUE_LONG = 3;
     public static final int VALUE_FLOAT = 4;
     public static final int VALUE_MAP = 5;
+    /**
+     * A Set of Strings stored under a single key.
+     */
+    public static final int VALUE_STRING_SET = 6;
     /**
      * Shared by every caller in the process; setDefaultSPName replaces it for all later overloads
      * that take no file name.
@@ -75,6 +81,11 @@
                     edit.putString(entry.getKey(), entry.getValue());
                 }
                 break;
+            // The set is copied so that later changes to the caller's set do not reach the
+            // stored preference.
+            case VALUE_STRING_SET:
+                edit.putStringSet(key, new HashSet<String>((Set<String>) value));
+                break;
         }
         // commit writes synchronously and returns whether it succeeded; an unmatched valueType
         // reaches here with an empty edit.
@@ -95,8 +106,9 @@
         Object obj = null;
         switch (valueType) {
             case VALUE_INT:
-                // Missing keys yield the defaults -1, null, false, -1 or -1.0f, so a stored -1
-                // cannot be told apart from an absent key; an unmatched valueType returns null.
+                // Missing keys yield the defaults -1, null, false, -1, -1.0f or, for a string set,
+                // null, so a stored -1 cannot be told apart from an absent key; an unmatched
+                // valueType returns null.
                 obj = sp.getInt(key, -1);
                 break;
             case VALUE_STRING:
@@ -115,6 +127,12 @@
                 // Returns every entry in the file, whatever key was passed.
                 obj = sp.getAll();
                 break;
+            case VALUE_STRING_SET:
+                // A copy is returned because the set handed out by SharedPreferences must not be
+                // modified; a missing key yields null.
+                Set<String> set = sp.getStringSet(key, null);
+                obj = set == null ? null : new HashSet<String>(set);
+                break;
         }
         return obj;
     }
